Choosing a load in the bottom sheet crashes the app if the smart device properties screen is no longer there to receive the choice. In that case the choice should simply be dropped and the sheet should still close, because a late tap must not crash the app.

When the user picks a load, onUpdate looks up ETCSmartDeviceDetailPropertiesFragment by its tag, calls updateLoad on it and then dismisses the sheet. The lookup result goes through an unconditional `as` cast to the non-null fragment type. If nothing is registered under that tag, find presumably returns null, so the cast throws and the dismiss call on the next line never runs. The header comment records this as a precondition: the fragment must already be in the fragment manager. Nothing in the callback enforces that, and the sheet's callback holds on to the coordinator, so it can probably outlive the screen that opened it, for example around activity recreation.

I make the cast safe with `as?` and call updateLoad only when there is a fragment. Without a properties screen there is nowhere to put the choice, so dropping it loses nothing the user can still see. An early return on a missing fragment would also avoid the crash, but it would leave the sheet open, so the dismiss call has to stay outside the condition. I keep find as the lookup, so a fragment that is found today is found in the same way afterwards.

Take a selected load with the properties fragment present: both the present and the new code call updateLoad with propertySpec and that load, then dismiss the sheet. With no fragment under the tag, the present code ends in a NullPointerException from the cast, while the new code skips updateLoad and goes on to the dismiss call. A fragment of another type under the same tag gives a ClassCastException today and is skipped in the same way afterwards.

The header comment has to change as well, since the precondition no longer holds. It covers the property sheet too, which probably tolerates a missing fragment already; that is worth confirming. A test should invoke onUpdate with and without the properties fragment, and check that updateLoad receives the load in the first case, that nothing is thrown in the second, and that the sheet is dismissed in both.

@@ -6,8 +6,8 @@
  * Tap callbacks from the fragments are routed to child coordinators (device control, load
  * management, automations, scenes, operating windows) or pushed as fragments with back stack
  * entries. The property and load bottom sheets send their selection back to the
- * ETCSmartDeviceDetailPropertiesFragment found by tag, so that fragment must already be in the
- * fragment manager.
+ * ETCSmartDeviceDetailPropertiesFragment found by tag. If that fragment is no longer in the
+ * fragment manager, the selection is dropped and the sheet is still dismissed.
  */
 package com.valretro.app.coordinator.logged.etc
 
@@ -262,7 +262,13 @@
             highLevelMeasurements, highLevelMeasurementModel, coordinator = object : ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragmentNavigationCoordinator {
                 override fun onUpdate(selectedHighLevelMeasurement: InfinityHighLevelMeasurementModel) {
 
-                    (find(ETCSmartDeviceDetailPropertiesFragment.TAG) as ETCSmartDeviceDetailPropertiesFragment).updateLoad(propertySpec, selectedHighLevelMeasurement)
+                    // The sheet can still deliver a selection after the properties fragment is
+                    // gone. Because of the as? cast, a missing fragment only skips the update, and
+                    // the sheet is still dismissed.
+                    (find(ETCSmartDeviceDetailPropertiesFragment.TAG) as? ETCSmartDeviceDetailPropertiesFragment)?.updateLoad(
+                        propertySpec,
+                        selectedHighLevelMeasurement
+                    )
                     dismiss(activity.supportFragmentManager.findFragmentByTag(ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.TAG))
                 }
             }).show(activity.supportFragmentManager, ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment.TAG)
